On the calendar's time grid, the only ways to reach another day are dragging and the jump to today, so a date months away takes many swipes. Users should be able to tap the toolbar, pick a date and see the grid start on that day. With a hardware keyboard, Page Up and Page Down should move back or forward by the number of days on screen, and Home should go to today. A one-, three- or seven-day choice made on the screen must also survive recreation. Today the screen falls back to the count it was launched with.

Today the screen itself moves the grid in only two ways. setupWeekView ends with goToCurrentTime, and showAddEventScreen calls goToToday followed by goToCurrentTime. Any other day has to be reached by dragging. In one-day mode, a date three months ahead is about ninety days away, so planning far ahead is slow. Someone with a keyboard attached has no direct way to move by a page either.

The pieces for a jump are already here. The presenter exposes getFirstVisibleDay, which onSaveInstanceState uses, so the screen knows where the user is. The week view library offers goToDate with a Calendar alongside the goToToday call the screen already makes. The library version in the build should be checked for that signature, because later major versions of the library rename these scrolling methods.

For the entry point I choose the toolbar, not a new menu item. The toolbar holds the title that showTitle writes, and a tappable title is a familiar convention in calendar apps. A menu item would also need a new label and an entry in the menu resource, whereas a tap on the toolbar needs no new text. The up arrow and the menu buttons are child views with their own click handling, so a listener on the toolbar only receives taps on the title and the empty space.

The picker is the platform DatePickerDialog, preselected with the first visible day. Showing it directly from the activity, as showExecutionDetails does with its AlertDialog, would be shorter, but the picker would vanish on rotation. I therefore wrap it in a DialogFragment shown through supportFragmentManager, which is also how this screen shows UndoTaskDialogFragment. The fragment class has to be public, nested and constructible without arguments, because the framework recreates it by itself. The starting day therefore travels in its arguments as milliseconds.

That choice affects how the result comes back. A lambda captured when the picker opens would point at the destroyed activity after a rotation. The fragment instead looks up its current activity when a date is set and calls onDatePicked on it. DatePickerDialog reports the month counted from zero, and Calendar.set expects the same, so the three numbers pass through without adjustment.

For the keyboard I use Page Up, Page Down and Home, not the arrow keys. Android uses the arrow keys to move focus between views, and consuming them in the activity would break that for keyboard and D-pad users. Key presses with modifiers such as Ctrl go to super untouched, and so does every other key. Home calls presenter.onAddEventClicked, which is what the goToToday menu item calls, so both take the same path to today.

Paging needs the first visible day and the number of days on screen. In three-day mode with 10 June first, Page Down adds 1 times 3 and goes to 13 June, while Page Up adds minus 3 and goes to 7 June. In week mode the same start gives 17 June and 3 June. Calendar.add carries over month and year ends, so Page Down from 30 December in three-day mode lands on 2 January. The Calendar returned by the presenter may be its own mutable object, so I clone it before adding.

A held key sends repeated events while the grid is probably still animating, and the first visible day the presenter knows at that moment may be an intermediate one. I act only on events whose repeatCount is 0 and consume the repeats, so holding Page Down moves exactly one page. Two quick separate presses can still start from an intermediate day. Remembering a pending target would fix that, but the target would go stale as soon as the user drags mid-scroll, so I prefer the simpler rule.

Paging by numberOfVisibleDays exposes an existing fault in that field. onCreate always assigns it from the NUMBER_OF_DAYS_TAG extra, and onSaveInstanceState stores only the first visible day. Suppose the screen is launched with 1 and the user picks the week mode. The field becomes 7, but after a rotation onCreate sets it back to 1 and setupWeekView hands 1 to the grid. The view may restore some state of its own afterwards, but then the field and the grid would disagree, and Page Down would move by the wrong amount.

I save the count in onSaveInstanceState and let it win over the extra in onCreate. In the example above, the recreated screen reads 7 and configures the grid with 7. On a first launch savedInstanceState is null, so the extra decides exactly as before. CalendarMode starts this screen with 1, 3 or 7, and each of those still opens the same grid. A saved bundle without the new key, for instance one kept across an app update, falls back to the extra as well.

The field and the grid now have to agree at all times, so I give the three branches in onSingleChoiceSelected one shared helper, showDays, which sets both. The branches currently repeat the same pair of assignments with 7, 3 and 1, and the helper receives those same numbers. The else branch, which leaves for another screen, stays as it is.

The present code calls findViewById for the WeekView on every access, ten times in setupWeekView alone, and its comment says so. Paging and the picker would add more of these lookups, so I hold the view in a lazy property, the same way bottomNavigationView is held. The lookup happens on first use, which is in setupWeekView, after setContentView. The order of the property assignments stays the same, so the saved hour height is still applied before goToCurrentTime.

When the presenter has no first visible day, both the picker and paging start from the current date, which is the same fallback onCreate uses. A quick double tap on the toolbar could otherwise stack two pickers, so the screen checks for one under the same tag before it opens another. The screen sets no minimum or maximum date on the grid here, so I put no bounds on the picker either.

Tests belong beside the existing Robolectric calendar tests. One should launch with 1, choose WEEK, recreate the activity and expect numberOfVisibleDays on the grid to be 7. Others should check that tapping the toolbar shows a DatePickerDialog, that Page Down with repeatCount 0 is consumed and moves the grid by the visible count, and that Page Down with Ctrl is passed on. A rotation with the picker open, followed by choosing a date, should move the grid in the new activity. The scrolling itself is probably best checked on a device, because the view animates it.

@@ -3,18 +3,25 @@
  * scrolling and range requests to a WeekCalendarPresenter. The grid talks to this screen through a
  * WeekEventsListener adapter whose callbacks are bound to private methods here. The presenter
  * answers through the WeekCalendarView overrides, which push items, the title and the visibility
- * flags back to the screen. onCreate must build the grid before it initializes the presenter, and
- * the first visible day and the hour height are kept across recreation and across launches.
+ * flags back to the screen. onCreate must build the grid before it initializes the presenter.
+ * Besides dragging, the grid is moved by a date picker behind the toolbar and by the Page Up,
+ * Page Down and Home keys. The first visible day and the number of visible days are kept across
+ * recreation, and the hour height is kept across launches.
  */
 package com.brasaria.liferpgtasks.features.calendar.week
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.DatePicker
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import com.alamkanak.weekview.WeekView
 import com.brasaria.liferpgtasks.R
 import com.brasaria.liferpgtasks.fadeOutAndGone
@@ -48,10 +55,15 @@
     private lateinit var adapter: WeekEventsListener
     private val bottomNavigationView: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigationView)!! }
     /**
-     * Starts at 1 but is replaced in onCreate by the launch extra and later by a mode choice.
-     * showCalendarModeDialog reads it to preselect the current mode.
+     * Starts at 1 but is replaced in onCreate by the saved count or the launch extra, and later by
+     * a mode choice. showCalendarModeDialog reads it to preselect the current mode, and
+     * goToAdjacentPage moves the grid by this many days.
      */
     private var numberOfVisibleDays = 1
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val weekView: WeekView by lazy { findViewById<WeekView>(R.id.weekView)!! }
     /**
      * Mirrors the presenter's recurrence flag and is changed only through setRecurrencesVisible.
      * onPrepareOptionsMenu reads it to choose between the show and hide items.
@@ -72,7 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_list)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        setSupportActionBar(toolbar)
+        // Tapping the title or the empty part of the toolbar offers to pick a date. The up arrow
+        // and the menu buttons are views of their own and keep their own clicks.
+        toolbar.setOnClickListener { showDatePicker() }
         // When shown as root, the bottom navigation is set up with theme colours and a callback
         // that finishes this screen, and there is no up arrow. Otherwise the navigation is faded
         // out and the up arrow is shown.
@@ -90,7 +106,10 @@
         // The intent must carry extras, as start provides. If the days key is missing, getInt
         // yields 0.
         val extras = intent.extras!!
-        numberOfVisibleDays = extras.getInt("NUMBER_OF_DAYS_TAG")
+        val launchedDays = extras.getInt("NUMBER_OF_DAYS_TAG")
+        // The saved count wins, because the user may have switched modes since the launch.
+        numberOfVisibleDays = savedInstanceState?.getInt("VISIBLE_DAYS_TAG", launchedDays)
+                ?: launchedDays
 
         // setupWeekView runs before presenter.initialize so that the lateinit adapter is assigned
         // before the presenter can call showItems or refreshItems.
@@ -177,33 +196,58 @@
                 ::onEventClick,
                 ::onLoadMoreItems,
                 ::onFirstVisibleDateChanged)
-        // The view is looked up again for each property. The formatters supply the day header and
-        // hour labels, and goToCurrentTime scrolls to the present once the saved hour height is
-        // applied.
-        findViewById<WeekView>(R.id.weekView)!!.adapter = adapter
-        findViewById<WeekView>(R.id.weekView)!!.dateFormatter = DateLabelFormatter
-        findViewById<WeekView>(R.id.weekView)!!.timeFormatter = TimeLabelFormatter
-        findViewById<WeekView>(R.id.weekView)!!.numberOfVisibleDays = numberOfVisibleDays
-        findViewById<WeekView>(R.id.weekView)!!.headerBackgroundColor = resolveThemeColor(R.attr.mainBackground)
-        findViewById<WeekView>(R.id.weekView)!!.showHeaderBottomLine = true
-        findViewById<WeekView>(R.id.weekView)!!.showNowLineDot = true
-        findViewById<WeekView>(R.id.weekView)!!.nowLineDotColor = resolveThemeColor(R.attr.colorAccent)
-        findViewById<WeekView>(R.id.weekView)!!.hourHeight = AppPreferences2.getWeekViewHourHeight()
-        findViewById<WeekView>(R.id.weekView)!!.goToCurrentTime()
+        // The formatters supply the day header and hour labels, and goToCurrentTime scrolls to the
+        // present once the saved hour height is applied.
+        weekView.adapter = adapter
+        weekView.dateFormatter = DateLabelFormatter
+        weekView.timeFormatter = TimeLabelFormatter
+        weekView.numberOfVisibleDays = numberOfVisibleDays
+        weekView.headerBackgroundColor = resolveThemeColor(R.attr.mainBackground)
+        weekView.showHeaderBottomLine = true
+        weekView.showNowLineDot = true
+        weekView.nowLineDotColor = resolveThemeColor(R.attr.colorAccent)
+        weekView.hourHeight = AppPreferences2.getWeekViewHourHeight()
+        weekView.goToCurrentTime()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when the presenter has no first visible day, so onCreate falls back to
+        outState.putInt("VISIBLE_DAYS_TAG", numberOfVisibleDays)
+        // No day is saved when the presenter has no first visible day, so onCreate falls back to
         // now.
         presenter.getFirstVisibleDay()?.let {
             outState.putLong("FIRST_VISIBLE_DAY_TAG", it.timeInMillis)
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key moves the grid only once. Its repeats are consumed without effect, because
+        // they arrive while the grid may still be scrolling to the new day.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) goToAdjacentPage(-1)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) goToAdjacentPage(1)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                // Takes the same path as the goToToday menu item.
+                if (isFirstPress) presenter.onAddEventClicked()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun showAddEventScreen() {
-        findViewById<WeekView>(R.id.weekView)!!.goToToday()
-        findViewById<WeekView>(R.id.weekView)!!.goToCurrentTime()
+        weekView.goToToday()
+        weekView.goToCurrentTime()
     }
 
     override fun showReferralPrompt() {
@@ -312,7 +356,41 @@
     }
 
     private fun saveWeekViewHourHeight() {
-        AppPreferences2.setWeekViewHourHeight(findViewById<WeekView>(R.id.weekView)!!.hourHeight)
+        AppPreferences2.setWeekViewHourHeight(weekView.hourHeight)
+    }
+
+    private fun currentFirstDay(): Calendar = presenter.getFirstVisibleDay() ?: Calendar.getInstance()
+
+    private fun showDatePicker() {
+        // A quick double tap must not stack two pickers.
+        if (supportFragmentManager.findFragmentByTag("GoToDateDialog") != null) return
+        GoToDateDialogFragment.newInstance(currentFirstDay())
+                .show(supportFragmentManager, "GoToDateDialog")
+    }
+
+    /**
+     * The month is counted from zero, as both DatePickerDialog and Calendar do.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        weekView.goToDate(day)
+    }
+
+    /**
+     * Moves by as many days as are visible, back for -1 and forward for 1. For example, with three
+     * visible days starting on the 10th, 1 goes to the 13th.
+     */
+    private fun goToAdjacentPage(direction: Int) {
+        // Cloned because the calendar belongs to the presenter.
+        val day = currentFirstDay().clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, direction * numberOfVisibleDays)
+        weekView.goToDate(day)
+    }
+
+    private fun showDays(days: Int) {
+        numberOfVisibleDays = days
+        weekView.numberOfVisibleDays = days
     }
 
     private fun showCalendarModeDialog() {
@@ -337,18 +415,9 @@
         when (selectedMode) {
             // The three grid modes only change how many days are visible, and this screen stays
             // open.
-            CalendarMode.WEEK -> {
-                numberOfVisibleDays = 7
-                findViewById<WeekView>(R.id.weekView)!!.numberOfVisibleDays = 7
-            }
-            CalendarMode.THREE_DAYS -> {
-                numberOfVisibleDays = 3
-                findViewById<WeekView>(R.id.weekView)!!.numberOfVisibleDays = 3
-            }
-            CalendarMode.ONE_DAY -> {
-                numberOfVisibleDays = 1
-                findViewById<WeekView>(R.id.weekView)!!.numberOfVisibleDays = 1
-            }
+            CalendarMode.WEEK -> showDays(7)
+            CalendarMode.THREE_DAYS -> showDays(3)
+            CalendarMode.ONE_DAY -> showDays(1)
             else -> {
                 // Any other mode is shown by another screen, so that screen is started with the
                 // same root flag and this one finishes without animation.
@@ -380,6 +449,36 @@
             // For example, 13 becomes today at 13:00, which is then passed to formatTimeShort.
             val date = LocalDateTime.now().withHourOfDay(hour).withMinuteOfHour(0).toDate()
             return DateFormatter.INSTANCE.formatTimeShort(date).toString()
+        }
+    }
+
+    /**
+     * Lets the user pick the day the grid should start on. It is a fragment so that an open picker
+     * survives recreation, and it must stay public with an empty constructor for that.
+     */
+    class GoToDateDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shownDay = Calendar.getInstance()
+            shownDay.timeInMillis = arguments!!.getLong("SHOWN_DAY_TAG")
+            return DatePickerDialog(requireContext(), this,
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH))
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // After recreation this is the new activity, not the one that opened the picker.
+            (activity as? WeekListActivity)?.onDatePicked(year, month, dayOfMonth)
+        }
+
+        companion object {
+            fun newInstance(shownDay: Calendar): GoToDateDialogFragment {
+                val bundle = Bundle()
+                bundle.putLong("SHOWN_DAY_TAG", shownDay.timeInMillis)
+                val fragment = GoToDateDialogFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
         }
     }
 
